A badge keeps the form it gets at its first show. Calling setIsRound later does nothing, so a badge reused for a number and then a longer word stays a small circle, and one built without a target can never become round. setBadgeBackgroundColor also ignores the round setting.

setIsRound should count at every following show, in both directions, with size and padding to match. A chosen color should apply to whichever form the badge has. Badges that never change form or color should look as they do now, and a background supplied from elsewhere must stay untouched.

The form of the badge is decided in one place, inside the private show, and only under the condition that getBackground() is null. Within that, the round flag is consulted only if badgeDrawable is null as well. So the flag is read at most once in the life of a badge: at the first show that finds neither a background nor a cached drawable. After that show the view has a background, the whole block is skipped, and setIsRound merely stores a value nobody reads.

That matters because badges are reused. The MineCardLayout classes call setIsRound with true and with false around show and hide, which suggests the form is meant to follow the content. The comment on setIsRound concedes the limit, and adds that a badge built without a target has already shown itself in its constructor. For such a badge the setter comes too late by definition, because no caller can reach it before that first show.

The second gap is in setBadgeBackgroundColor. Its own comment says that it always builds a rounded rectangle. If it is called before the first show on a round badge, badgeDrawable is already filled when show arrives, so the branch that fixes the size and clears the padding never runs. The caller asks for a round red badge and gets a red rounded rectangle that grows with its text. Called after a round show it is less visible, since an 8 dip radius on a 15 dip square comes out practically as a circle, but that is luck with the numbers.

Simply dropping the null check in show is not enough, because the round branch leaves traces that the other branch does not undo. It calls setHeight and setWidth with 15 dip, which pin the minimum and maximum size of the TextView, and it sets all four paddings to 0. Swapping only the drawable on the way back would give a rounded rectangle still squeezed into the small square with its text against the edge.

I therefore want to separate what is asked for from what the view currently wears. round stays the request, and a new roundApplied records the form whose padding and drawable are in place. When show finds the two different it converts the view, and when they agree it leaves padding alone and reuses the cached drawable. This makes the switch work in both directions and keeps repeated shows cheap.

For the size I prefer the layout params to setWidth and setHeight. applyLayoutParams already builds a fresh FrameLayout.LayoutParams on every show, so giving it a 15 dip square for the round form and WRAP_CONTENT for the other needs no undoing at all. The alternative is to reset the minimum and maximum of the TextView when leaving the round form, which means guessing what they were before. One small difference follows: a container smaller than 15 dip used to limit the wrapped badge, whereas an exact size is now requested regardless. For a badge of that size I accept it.

Padding does need remembering. The rectangle normally has 5 dip at the sides, but a caller may have set something else, and restoring a constant would overwrite that. So the four current values are stored on entering the round form and put back on leaving it. The padding is changed before the background is installed, the same order as today, so if the oval resource carries padding of its own it still has the last word.

A background that does not come from this class is the case I must not break. Today any existing background stops show from installing one, so a badge inflated with its own background keeps it. The new condition lets show act only if there is no background or if the present one is the very object held in badgeDrawable. A foreign drawable is neither, so it stays, roundApplied stays false, and the params stay WRAP_CONTENT even if setIsRound(true) was called, exactly as now.

For color, the round form today uses the badget_oval resource, and its look should not shift for callers who never pick a color. I cannot tell from the code here that the resource has the same color as badgeColor, so painting every oval with badgeColor would be a gamble. Instead a colorChosen flag is set by setBadgeBackgroundColor; until then the resource is used, and afterwards an OvalShape is painted with the chosen color.

setBadgeBackgroundColor keeps its timing: it replaces an installed background at once and otherwise waits for show. It builds for roundApplied and not for round, because the padding and size on screen belong to the worn form. If a switch is still pending, the color appears on the old form immediately, and the next show discards that drawable and builds the other form in the same color. Setting the color over a foreign background makes the background ours, as it does today, and from then on the form can follow too.

I keep setIsRound effective from the next show and do not apply it at once. The comment in show already states that rule for position and margin, and one rule for all of these is easier to remember. It also avoids replacing the layout params of an inflated badge from a plain setter, which could surprise a parent that is not a FrameLayout.

Take density 2.0, where 5 dip is 10 px and 15 dip should be 30 px. A badge gets setIsRound(true), the text "3" and show, then setIsRound(false), the text "NEW" and show again. Under the present lines the second show finds a background and skips everything, so "NEW" sits in a 30 by 30 px circle with padding 0 and is cut or wrapped. Under the new lines the second show sees round false against roundApplied true, restores 10, 0, 10, 0, builds the rounded rectangle and asks for WRAP_CONTENT, so the badge is as wide as the word plus 20 px.

Take also a new badge with a target that gets setIsRound(true), setBadgeBackgroundColor(Color.RED) and show. Today the cached red rectangle is installed with 10 px side padding and wrapped size. Afterwards the color call still caches a rectangle, because roundApplied is false, but show notices the change of form, drops it, and installs a red oval in a 30 px square with no padding.

A test should pin both of these sequences, checking the padding, the width and height in the layout params and the kind of background. It should also cover a badge without a target that turns round at a later show, a round trip that brings back a custom padding, two shows in a row that keep the same background object, and a foreign background that survives setIsRound(true) followed by show. Finally, a round badge without a chosen color should still get the resource drawable, not a painted oval.

@@ -2,9 +2,9 @@
  * A TextView that draws a small badge over another view. Given a plain target, it takes the
  * target's slot in its parent with a new FrameLayout that holds the target and the hidden badge.
  * Given a TabWidget, it adds such a FrameLayout inside the tab child at tabIndex. Given no target,
- * it shows itself at once. Each show installs a background only while the view has none, then
- * rebuilds the FrameLayout params from position and margins, so the position and margin setters
- * take effect at the next show.
+ * it shows itself at once. Each show brings the badge into the form chosen by setIsRound, unless
+ * its background came from elsewhere, then rebuilds the FrameLayout params from form, position and
+ * margins, so the setters for these take effect at the next show.
  */
 package com.jm.android.selrelor.baselib.tabbar;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,15 +49,27 @@
      */
     private boolean visible;
     /**
-     * Cached background, built by the first show that needs one or by setBadgeBackgroundColor;
-     * once set, show reuses it instead of choosing by round.
+     * Cached background, built by show or by setBadgeBackgroundColor for the form in
+     * roundApplied; show reuses it until the form changes.
      */
     private Drawable badgeDrawable;
     private boolean round = false;
-
-    /**
-     * Read only when show installs the first background, so it must be called before that show; a
-     * badge built without a target has already shown itself in its constructor.
+    /**
+     * The form the view has now, while round is the form asked for; show brings them together.
+     */
+    private boolean roundApplied = false;
+    /**
+     * Set by setBadgeBackgroundColor; until then the round form keeps the color of its resource.
+     */
+    private boolean colorChosen = false;
+    /**
+     * Left, top, right and bottom padding of the rectangle, kept while the badge is round.
+     */
+    private final int[] rectanglePadding = new int[4];
+
+    /**
+     * Chooses between the small circle and the rounded rectangle that grows with its text. It may
+     * be called at any time and takes effect at the next show.
      */
     public void setIsRound(boolean isRound) {
         round = isRound;
@@ -216,25 +229,11 @@
      */
     private void show(boolean animate, Animation anim) {
 
-        // A background is installed only while none is set. A color passed to
-        // setBadgeBackgroundColor after the first show installs its new drawable directly.
-        if (getBackground() == null) {
-            // An existing badgeDrawable is reused, including one made by setBadgeBackgroundColor,
-            // which is a rounded rectangle even when round is set.
-            if (badgeDrawable == null) {
-                if (!round) {
-                    badgeDrawable = createBackgroundDrawable();
-                } else {
-                    badgeDrawable = getResources().getDrawable(R.drawable.badget_oval);
-                    // The round form is a fixed square with equal width and height, no padding and
-                    // centered text, replacing the 5 dip side padding set in init.
-                    setHeight(ScreenUtils.dpToPx(15.0F));
-                    setWidth(ScreenUtils.dpToPx(15.0F));
-                    setGravity(Gravity.CENTER);
-                    setPadding(0, 0, 0, 0);
-                }
-            }
-            setBackgroundDrawable(badgeDrawable);
+        // A background that came from elsewhere, e.g. from a layout file, is left alone, and the
+        // form of the badge with it.
+        Drawable background = getBackground();
+        if (background == null || background == badgeDrawable) {
+            applyForm();
         }
 
         // Layout params are rebuilt on every show, which is why setBadgePosition and
@@ -262,7 +261,49 @@
         visible = false;
     }
 
-    private ShapeDrawable createBackgroundDrawable() {
+    /**
+     * Gives the view the padding and background of the form asked for; the size of the form is
+     * left to applyLayoutParams.
+     */
+    private void applyForm() {
+        if (round != roundApplied) {
+            if (round) {
+                rectanglePadding[0] = getPaddingLeft();
+                rectanglePadding[1] = getPaddingTop();
+                rectanglePadding[2] = getPaddingRight();
+                rectanglePadding[3] = getPaddingBottom();
+                setGravity(Gravity.CENTER);
+                setPadding(0, 0, 0, 0);
+            } else {
+                setPadding(rectanglePadding[0], rectanglePadding[1],
+                        rectanglePadding[2], rectanglePadding[3]);
+            }
+            roundApplied = round;
+            // the cached drawable belongs to the form just left
+            badgeDrawable = null;
+        }
+        if (badgeDrawable == null) {
+            badgeDrawable = createBackgroundDrawable();
+        }
+        if (getBackground() != badgeDrawable) {
+            setBackgroundDrawable(badgeDrawable);
+        }
+    }
+
+    private Drawable createBackgroundDrawable() {
+        return roundApplied ? createOvalDrawable() : createRectangleDrawable();
+    }
+
+    private Drawable createOvalDrawable() {
+        if (!colorChosen) {
+            return getResources().getDrawable(R.drawable.badget_oval);
+        }
+        ShapeDrawable bgDrawable = new ShapeDrawable(new OvalShape());
+        bgDrawable.getPaint().setColor(badgeColor);
+        return bgDrawable;
+    }
+
+    private Drawable createRectangleDrawable() {
         // RoundRect
         int radius = dipToPx(8);
         // RoundRectShape takes an x and y radius for each of the four corners, so eight equal
@@ -279,8 +320,9 @@
     }
 
     private void applyLayoutParams() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The round form is a fixed square; the rectangle grows with its text.
+        int size = roundApplied ? ScreenUtils.dpToPx(15.0F) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
 
         // Values 1 to 5 pick a corner or the centre, and the margins apply only on the edges
         // touching that corner; any other value keeps the default gravity and no margins.
@@ -332,11 +374,13 @@
     }
 
     /**
-     * Always builds a rounded rectangle in the new color; it replaces the background now only if
-     * one is already installed, otherwise it waits for the next show.
+     * Builds the current form in the new color; it replaces the background now only if one is
+     * already installed, otherwise it waits for the next show. A later change of form keeps the
+     * color.
      */
     public void setBadgeBackgroundColor(int badgeColor) {
         this.badgeColor = badgeColor;
+        colorChosen = true;
         badgeDrawable = createBackgroundDrawable();
         if (getBackground() != null) {
             setBackgroundDrawable(badgeDrawable);
